The code that turns a logger entry's optional filter part into a filter is hard to follow. It sets "no filter" again in separate branches although that is already the starting state, and it buries the facility fallback and the named-filter lookup several levels deep in one block. Please simplify it so that each rule is stated once and the main path reads straight through. This matters because the entry format is small and its rules should be easy to check. Nothing may change for existing configurations: same filters, same -1 facility fallback, same errors and message texts.

The block I want to simplify reads the part of an entry that follows the service name. The service is looked up, `filter` is set to null, and then a chain of nested branches decides what the filter is. The possible results are few: no filter, a `LogFilter` built from a severity and a facility, or a `LogFilter` looked up by name. The code takes far more structure than that to say so.

The first awkwardness is the repeated null. `filter = null` already runs right after the service lookup. Then the branch for `tok.hasMoreTokens() == false` assigns null again, and so does the branch for a token whose length is zero. Neither assignment has any effect, because nothing between them and the first one gives `filter` another value. They do cost the reader something: each puts the interesting case in an `else`, so the real work starts further down the page than its conditions call for.

The second awkwardness is the facility. It is chosen by a three-part condition that calls `tok.nextToken()` and assigns `token` in the middle of an `&&` chain, then tests that same variable. It is correct, since the order of evaluation guarantees the token exists before its first character is examined, but one has to work that out. It also reuses `token`, which until then holds the severity text, for a different field. The fallback of -1 sits in an `else` of its own below.

The third is the named lookup. Its `try` and `catch` sit at the deepest level, and the nested message construction is broken over five lines there. The lookup itself is a single cast, yet its error handling dominates the branch.

I invert the two outer conditions, so that `tok.hasMoreTokens()` and `token.length() > 0` guard the work directly and the empty branches disappear. The assignment next to the service lookup becomes the only place that says "no filter", and I put a short comment above it so that nobody takes it for a leftover. For the facility and the named lookup I introduce two private static methods, `readFacility` and `lookupFilter`, each holding one rule and the reason for it. The branch that remains then says that a leading digit means severity plus facility, and anything else means a name.

I considered moving the whole filter parse into a single method with early returns. That would flatten it further, but it would also move every line of the block, including the severity parsing and its comment, which read well enough where they are. Extracting just the two dense pieces gives most of the benefit and leaves something a reviewer can compare side by side. I also considered splitting the entry with `String.split`, but that would treat empty fields differently from `StringTokenizer`, which skips them as the comment beside it says, so `dbLog::3` would stop reading like `dbLog:3`. That is a change of format, not a simplification.

Take the entry `dbLog:3:2`. Today the first token after the name is `3`, a digit, so severity becomes 3; the chained condition then fetches `2`, finds it non-empty and numeric, and the facility becomes 2. With the new lines severity is parsed in the same place, and `readFacility` finds a token, trims it, sees a leading digit and returns 2. Both ways the constructor gets 3 and 2. For `dbLog:3` there is no further token, so the current code takes the `else` and passes -1, while `readFacility` skips its outer `if` and returns -1.

Take `netLog:myFilter` next. The token starts with a letter, so both versions call `ctx.lookup("myFilter")` and cast the result to `LogFilter`. If the lookup throws, or the cast does, both raise an `Error` whose text is built from "MultiLogService: Failed to obtain filter: myFilter" and the caught exception through `UamsException.getNestedMessage`. A lookup that returns null still gives a null filter, because neither version checks for it, and I am not going to add such a check here.

The less tidy inputs matter most for a change like this. An entry with a blank filter field, such as `dbLog: :3`, gives no filter today and the trailing 3 is never read; with the inverted length test the same happens, because the whole inner block is skipped. `dbLog:3:abc` still falls back to -1, since the letter fails the digit test. `dbLog:3:2x` passes that test on its first character and then makes `Integer.parseInt` throw `NumberFormatException`. `readFacility` does not catch it, so it still propagates as it does now.

The exception flow deserves a second look, because code moves across method boundaries. `lookupFilter` catches `Exception`, so any checked exception from the lookup is handled inside and the method needs no `throws` clause. `readFacility` calls `nextToken` only after `hasMoreTokens` says yes, so it cannot introduce a `NoSuchElementException` of its own. The only thing that differs on failure is an extra frame in the stack trace, and nothing should reasonably depend on that.

Both methods are private and static, since they need no instance state, so they add nothing for subclasses or other classes to rely on. No import changes are needed, as every type they use already appears in the class being simplified. The comment about a value like `3x` stays true, because it describes the severity parse that remains beneath it. The explanations of the -1 fallback and of lookup failures move into the comments on the two methods, next to the code they describe.

A test should drive `init` with a stub context and pin down the whole small table: name only, blank filter field, severity alone, severity with facility, severity with a non-numeric facility, a named filter, and a named filter whose lookup throws. For the last one it should check both that an `Error` comes out and that its message contains the filter name. How the resulting severity and facility can be observed depends on what `LogFilter` offers, which I still have to check; failing that, feeding events through the resulting service probably shows the difference.

@@ -83,6 +83,7 @@
 				StringTokenizer tok = new StringTokenizer(str[i], ":", false);
 				String classname = tok.nextToken().trim();
 				service = (UamsLogService) ctx.lookup(classname);
+				// No filter unless the rest of the entry gives one.
 				filter = null;
 				if (service == null)
 				{
@@ -91,21 +92,13 @@
 					throw new UamsConfigurationException("MultiLogService: Failed to obtain logger: " +classname);
 				}
 
-				if (tok.hasMoreTokens() == false)
-				{
-					filter = null;
-				}
-				else
+				if (tok.hasMoreTokens())
 				{
 					// check if the first parameter is a number or filter classname
 					//
 					String token = tok.nextToken().trim();
 					// A blank filter field means no filter.
-					if (token.length() <= 0)
-					{
-						filter = null;
-					}
-					else
+					if (token.length() > 0)
 					{
 						// A leading digit selects a numeric filter; a value like "3x" makes
 						// parseInt throw NumberFormatException, which is not caught here and
@@ -113,39 +106,11 @@
 						if (Character.isDigit(token.charAt(0)))
 						{
 							int severity = Integer.parseInt(token);
-							int facility;
-							if (tok.hasMoreTokens() != false
-								&& (token = tok.nextToken().trim()).length() != 0
-								&& Character.isDigit(token.charAt(0)))
-							{
-								facility = Integer.parseInt(token);
-							}
-							else
-							{
-								// Facility -1 is passed when the second field is absent, empty or
-								// not numeric.
-								facility = -1;
-							}
-							filter = new LogFilter(severity,
-								facility);
+							filter = new LogFilter(severity, readFacility(tok));
 						}
 						else
 						{
-							try
-							{
-								filter =
-									(LogFilter) ctx.lookup(token);
-							}
-							catch (Exception e)
-							{
-								// Lookup failures, including a wrong type in the cast, abort init
-								// as an Error.
-								throw new Error(
-									UamsException.getNestedMessage(
-										"MultiLogService: Failed to obtain filter: "
-											+ token,
-										e));
-							}
+							filter = lookupFilter(ctx, token);
 						}
 					}
 				}
@@ -162,6 +127,43 @@
 		}
 		// Handlers keep configuration order, which is the order loggers receive events.
 		m_service = new MultiLogService(handlers);
+	}
+
+	/**
+	 * Reads the facility that may follow a severity.  The result is -1
+	 * when the field is absent, empty or not numeric.
+	 */
+	private static int readFacility(StringTokenizer tok)
+	{
+		if (tok.hasMoreTokens())
+		{
+			String token = tok.nextToken().trim();
+			if (token.length() != 0 && Character.isDigit(token.charAt(0)))
+			{
+				return Integer.parseInt(token);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up a filter by name.  Lookup failures, including a wrong type
+	 * in the cast, abort init as an Error.
+	 */
+	private static LogFilter lookupFilter(
+		UamsModuleManagmentContext ctx, String name)
+	{
+		try
+		{
+			return (LogFilter) ctx.lookup(name);
+		}
+		catch (Exception e)
+		{
+			throw new Error(
+				UamsException.getNestedMessage(
+					"MultiLogService: Failed to obtain filter: " + name,
+					e));
+		}
 	}
 
 
